The afval ABC lookup in Data can be corrupted by whoever reads it. getAfvalABC hands out the stored map itself, and setAfvalABC keeps the caller's map. Any code that sorts, filters, trims or clears that map or one of its lists, for example while narrowing a search, silently changes the lookup for every later reader. The stored lookup should stay exactly as it was received. Changes made by a caller to a map it got from, or passed to, Data must not reach the stored copy. The class comments should describe the new behaviour.

The class is a plain holder for the parts of one response. For every field except one, handing out the same reference is harmless, because the typed holders such as Ophaaldagen or Scheidingsinfo are read and their contents copied out. AfvalParser does exactly that: it calls addAll on its own lists with data.getOphaaldagen().getData() and similar. The afvalABC field is different. It is a bare HashMap<String, ArrayList<String>>. It is a lookup table from a key to a list of strings, and it is the kind of structure a screen is tempted to work on directly.

Today getAfvalABC returns the field itself, and setAfvalABC stores the argument as given. The field comment even says so: the getter hands out this same map, so changes made through it show up here. The header comment says the same about setters in general. So the aliasing is deliberate plain-holder behaviour. For a mutable nested collection, though, it is a trap. The stored lookup is only as intact as the least careful caller leaves it.

A concrete case shows the problem. Suppose the stored map is {"A": ["accu", "afvalbak"]}. A caller filtering a search result calls getAfvalABC().get("A").remove("accu"). Under the present lines the list inside Data now reads ["afvalbak"], and every later call to getAfvalABC sees one entry under "A" instead of two. The same happens the other way. A caller builds a map m with one key, passes it to setAfvalABC, and then calls m.clear() to reuse it. Data then holds an empty map, even though nobody called the setter again.

Under the new lines, the first case leaves the stored list as ["accu", "afvalbak"]. Only the caller's own copy loses "accu". In the second case the stored map keeps its one entry after m.clear(), because setAfvalABC stored a separate map with separate lists.

The obvious lighter fix is to wrap the map with Collections.unmodifiableMap in the getter. That does not fit here. The getter's declared return type is HashMap, and an unmodifiable view is not a HashMap, so the signature would have to change to Map. Every caller that stores the result in a HashMap variable would stop compiling. Changing the field type is also off the table. The JSON library that fills JsonObject probably uses the declared field type to decide what to build, and the field name is probably the key it matches on. So the field keeps its name and its HashMap<String, ArrayList<String>> type, and the protection is done by copying.

The copy has to go one level deep. Copying only the outer map would stop callers from adding or removing keys. It would leave the lists shared, though, and the remove("accu") case above would still corrupt the stored lookup. So the helper builds a new HashMap and a new ArrayList for every value. The strings themselves and the keys are immutable, so sharing them is safe and costs nothing.

I put the copying in one private static helper, copyAfvalABC, and call it from both the getter and the setter. The two copies then cannot drift apart in how they treat nulls. It is static and private, so it adds nothing to the class's surface and takes no part in serialisation.

Nulls need care so the copy holds the same entries as the original. A null map gives null back. That keeps the documented rule that the field starts null and the getter returns null until something is set, and it means setAfvalABC(null) still clears the field. A null list under some key stays null under that key, instead of turning into an empty list or throwing from the ArrayList constructor. HashMap allows a null key, and put carries it over unchanged. So a map that the parser might build with odd entries still round-trips with the same keys and the same null or non-null values.

There is one gap the setter cannot close. The JSON library probably writes the field directly rather than through setAfvalABC, so the map it builds is stored without a copy. That is fine, because nobody else holds a reference to that freshly built map. The getter's copy is what keeps it intact from then on.

What callers notice is limited and intended. getAfvalABC still returns a HashMap<String, ArrayList<String>> with the same keys and the same list contents in the same order, so lookups behave as before, although the copy's table size can differ from the original's, so the keys can come out in a different iteration order. Two calls no longer return the same object, so identity comparisons between them become false. A caller that used to edit the returned map on purpose, expecting Data to change, now has to call setAfvalABC with the edited map. I think that is the right contract for a lookup that comes from a response. No other field's getter or setter changes, and the other typed holders keep their shared-reference behaviour as the header describes.

The cost is one map and a list per key on each get and set. For a waste lookup table of modest size this is negligible, and the getter is not on any hot path I expect. A caller that needs the map many times in a loop can keep the copy it received.

The comments must follow the code. The header currently says the class has no logic of its own and that setters keep the given reference as is. That is now false for afvalABC, so the header names it as the one exception. The field comment currently says changes made through the getter show up here, which becomes false and is rewritten. The getter and setter get short Javadoc saying a copy is returned or stored. The helper is documented too, including why keys and strings may be shared. The new loop iterates over Map.Entry, so java.util.Map has to be imported next to the existing HashMap and ArrayList imports.

A test should pin down four things. After setAfvalABC with {"A": ["accu", "afvalbak"]}, removing "accu" from getAfvalABC().get("A") must leave a second getAfvalABC().get("A") at two elements. Clearing or changing the map passed to the setter afterwards must not change what the getter returns. A fresh Data must return null, and setAfvalABC(null) after a real map must make the getter return null again. A map holding a null list under a key must come back with that key present and its value null.

It is also worth asserting that getAfvalABC() != getAfvalABC() while the two are equal in content. Then a later attempt to return the field directly again would be caught.

@@ -1,13 +1,16 @@
 /*
  * Groups the typed parts of one response, such as TranslationsMap, Info, Ophaaldagen, Options,
- * Tips and the afvalABC map, as plain fields behind getter and setter pairs, with no logic of its
- * own. Every field starts null and stays null until its setter is called. Setters keep the given
- * reference as is, so a caller holding the same object sees later changes made through it.
+ * Tips and the afvalABC map, as plain fields behind getter and setter pairs. Every field starts
+ * null and stays null until its setter is called. Setters keep the given reference as is, so a
+ * caller holding the same object sees later changes made through it. The afvalABC map is the one
+ * exception: it is copied, together with each of its lists, both when it is set and when it is
+ * handed out, so no caller can change the stored lookup by accident.
  */
 package nl.selvira.afvalwijzer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of responses
@@ -49,8 +52,10 @@
 	 */
 	private pushData pushData;
 	/**
-	 * Maps a string key to a list of strings; the getter hands out this same map, so changes made
-	 * through it show up here.
+	 * Maps a string key to a list of strings. Neither the getter nor the setter shares this map or
+	 * its lists with callers: both work on copies, so sorting, filtering or clearing a map obtained
+	 * from or passed to this class does not change what is stored here. The field keeps its name
+	 * and type because the response is probably read into it directly.
 	 */
 	private HashMap<String, ArrayList<String>> afvalABC;
 	/**
@@ -215,12 +220,21 @@
 		this.homeTips = homeTips;
 	}
 
+	/**
+	 * Returns a copy of the afvalABC map, or null if it has not been set. The map and each of its
+	 * lists are new objects, so changing the result leaves the stored lookup intact; call
+	 * setAfvalABC to replace it.
+	 */
 	public HashMap<String, ArrayList<String>> getAfvalABC() {
-		return afvalABC;
-	}
-
+		return copyAfvalABC(afvalABC);
+	}
+
+	/**
+	 * Stores a copy of the given map and of each of its lists, so later changes made by the caller
+	 * to the map or its lists do not reach this object. Passing null clears the field.
+	 */
 	public void setAfvalABC(HashMap<String, ArrayList<String>> afvalABC) {
-		this.afvalABC = afvalABC;
+		this.afvalABC = copyAfvalABC(afvalABC);
 	}
 
 	public pushData getPushData() {
@@ -230,4 +244,23 @@
 	public void setPushData(pushData pushData) {
 		this.pushData = pushData;
 	}
+
+	/**
+	 * Makes a copy of an afvalABC map that shares no map or list with the original. Keys and the
+	 * strings themselves are shared, which is safe because they cannot change. A null map gives
+	 * null, and a null list stays null under its key, so the copy holds the same entries as the
+	 * original.
+	 */
+	private static HashMap<String, ArrayList<String>> copyAfvalABC(
+			HashMap<String, ArrayList<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>(source.size());
+		for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+			ArrayList<String> list = entry.getValue();
+			copy.put(entry.getKey(), list == null ? null : new ArrayList<String>(list));
+		}
+		return copy;
+	}
 }
